The order detail header always prints the sales consultant and store rows. When the detail response has no consultant, or the order has no store name, the header shows "null" or a bare label. Those rows should be hidden when their value is missing.

When the detail loads, getOrderDetailSuccess fills the header. The consultant row is built as "销售顾问：" + ls.getSalesConsultant(), and the store row as "所属店铺：" + orderInfo.getStoreName(). Both concatenate without checking the value. A null consultant becomes "销售顾问：null", and an empty store name leaves "所属店铺：" with nothing after it. That looks like broken data rather than a missing field. Both rows are optional facts about an order, so the natural behaviour is to leave them out when there is nothing to say.

I want one small private helper that takes the row's TextView, its label and its value. If TextUtils.isEmpty(value) is true, it sets the row to View.GONE. Otherwise it makes the row VISIBLE and sets label + value. The other option is a placeholder text such as "暂无" in the empty case. That would still spend a header line on nothing, and hiding matches how the header is meant to be a short summary. I'm leaving the city, mileage and grade rows alone. They already go through Util formatters, which probably handle their own empty cases.

The VISIBLE branch matters. The header views are inflated once in initView and reused: a retry through initData removes the header and attaches the same headView again. A row hidden on one load must come back if a later load has a value. Both getters are probably String-returning bean accessors, which the helper's parameter type relies on. The labels keep their exact text, so non-empty values render exactly as today. TextUtils needs an import.

Examples. With consultant "王" and store "A店", the rows read "销售顾问：王" and "所属店铺：A店", both before and after. With a null consultant, the old code shows "销售顾问：null" and the new code hides that row. With an empty store name, the old code shows "所属店铺：" and the new code hides it. A test should cover null, empty and present values, and also a hidden row reappearing on a second successful load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,11 +114,25 @@
         carCity.setText(Util.getAutoCity(orderInfo.getVehicleAttributionCity()));
         carMileage.setText(Util.getAutoMileage(orderInfo.getMileage()));
         carGrade.setText(Util.getAutoGrade(orderInfo.getReportColligationRanks(), orderInfo.getReportServicingRanks()));
-        carCreateUser.setText("销售顾问：" + ls.getSalesConsultant());
-        carUser.setText("所属店铺：" + orderInfo.getStoreName());
+        setLabelledText(carCreateUser, "销售顾问：", ls.getSalesConsultant());
+        setLabelledText(carUser, "所属店铺：", orderInfo.getStoreName());
         adapter.addHeaderView(headView);
         // The header is added before the data is set, so it sits above the first item.
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Shows a labelled header row, or hides it when the value is empty so the header never
+     * displays "null" or a bare label. The row is made visible again for later loads, since
+     * the same header view is reused on retry.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @Override
